The healing well channel reads its settings from the spell's parameter values again on every tick it runs. The particle is resolved from its resource location and the radius, heal interval and heal amount are looked up on each of up to 200 rescheduled steps, even though only the duration is settled once at cast. The clamping rules are also split between the cast and the tick loop. All of the channel's settings should be read and clamped once, when the spell is cast, and then kept fixed for the rest of the channel. The timing and healing results should not change.

Today `cast` clamps `channelTicks` to the range 1..`MAX_CHANNEL_TICKS` and starts `wellTick` at age 0. Every call to `wellTick` then does its own reading. It fetches `radius` with `values.getFloat`. It resolves the particle through `SpellMakerUtil.resolveParticle(values.getResourceLocation(...))`. It fetches `tickInterval` and floors it at 1, and on heal ticks it fetches `healPerPulse`. Then it schedules itself one tick later through `DelayedTaskScheduler`. The comment above the radius read even points this out: those values are read again on every tick instead of being captured once at cast.

With the defaults, a channel of 100 ticks means 100 radius lookups, 100 particle resolutions and 100 interval lookups, plus five `healPerPulse` lookups. One read at cast would give the same answers. Resolving a particle from a resource location is probably a registry lookup, so it is the costliest of these. It is also the one that least needs repeating.

The second awkwardness is where the rules live. The clamp for `channelTicks` sits in `cast`, while the floor for `tickInterval` sits inside the loop. The loop also has to carry `channelTicks` as an extra argument next to `values`. Someone reading the class has to look in two places to learn how a parameter becomes an effective setting.

My plan is a small private record nested in the template, holding the particle, the clamped duration, the floored interval, the radius and the heal amount. It gets a static factory that reads everything from `ParamValues` in one place, and both clamping comments move there with it. `cast` builds the record once and passes it to `wellTick`. The loop then takes the record in place of the loose `channelTicks` argument, and every lookup inside the loop becomes a plain accessor call.

I considered the other shape the code suggests, which is to keep adding primitive arguments to `wellTick`. That would make its signature and the rescheduling lambda grow to eight or nine parameters, and it scatters the clamping again. A record keeps the parameter list short and groups the derived values with the rules that produce them. A nested record can also reach the private `MAX_CHANNEL_TICKS` constant directly. `values` still has to travel with the loop, because `SpellMakerUtil.sendParticleBurst` takes it to read the particle-slot parameters. So I leave that argument alone rather than burying it in the record.

While changing the loop body I also tidy the position reads. The particle burst and the `AABB` construction call `caster.m_20185_()`, `m_20186_()` and `m_20189_()` repeatedly, nine calls in all on a heal tick that also bursts. Within a single tick those calls return the same coordinates, since nothing in between moves the caster. Reading them once into `cx`, `cy` and `cz` at the top of the step makes the box expression readable and gives exactly the same numbers. The burst still uses `cy + 0.5`, and the box is still a cube of side `2 * radius` centred on the caster. The comment about corners reaching past `radius` stays true.

The one behavioural difference is when the values are read. If the `ParamValues` object changed while a channel was running, today's loop would pick up the new radius, particle, interval or heal amount part-way through. After this change the channel keeps what it saw at cast. A parameter set is almost certainly fixed for the life of a cast, so in practice nothing should differ, but the task says plainly that settings are fixed at cast. The same holds for particle resolution. It now happens once, so a particle that resolves to null skips every burst. That is what the per-tick code already does when the value does not change.

Edge cases keep their current values. A requested `channelTicks` of 0 or below still becomes 1, which gives a single step at age 0 that bursts and heals. A request of 300 still becomes 200. A `tickInterval` of 0 or below still becomes 1, so the modulo never divides by zero and every step heals. The alive check at the top of `wellTick` is untouched. The record is now built before the first alive check, but building it has no effect on the world, so a dead caster still gets no burst and no heal.

Two worked examples. With the defaults of 100 ticks, interval 20, radius 5 and heal 1, the present code bursts at ages 0, 5, …, 95 and heals at ages 0, 20, 40, 60 and 80. It does 100 particle resolutions along the way. The new code does the same twenty bursts and the same five heals of 1.0 each to players within the box, with one particle resolution in total. With `channelTicks` at 500 and `tickInterval` at 0, both versions run 200 steps and heal on every one of them. The new one clamps both numbers once at cast instead of flooring the interval 200 times.

Nothing outside the class has to change. The template is registered by plain construction in `SpellMakerTemplates`, and it is used through the `SpellMakerTemplate` methods, whose signatures stay the same. `wellTick` is private and the record is private, so no other code can depend on either. `id`, `params` and the parameter names and defaults are untouched, so saved spell data keeps working.

A test should pin down the clamping in the factory. Durations of 0, 100 and 500 should give 1, 100 and 200, and intervals of 0 and 20 should give 1 and 20. A channel driven through a fake scheduler with the defaults should heal a nearby player exactly five times and stop after 100 steps. A second run should kill the caster part-way and check that no heal follows. It is also worth asserting that an unresolvable particle name still lets the heals happen while sending no bursts.

The class header comment remains accurate. It says cast clamps the duration and starts the loop at age 0, that each step reschedules itself with age + 1, and that bursts fire every fifth age and heals every `tickInterval`-th age from 0. The comment inside the loop that says settings are re-read each tick becomes false, so I replace it. The clamping comments move into the factory next to the code they describe.

@@ -36,6 +36,29 @@
      */
     private static final int MAX_CHANNEL_TICKS = 200;
 
+    /**
+     * Effective settings for one channel, read and clamped once when the spell is cast and then
+     * carried through every tick of the loop.
+     */
+    private record WellSettings(ParticleOptions particle, int channelTicks, int tickInterval,
+                                float radius, float healPerPulse) {
+
+        static WellSettings read(ParamValues values) {
+            // Clamps to 1..200. A value of 0 or below becomes 1, which gives a single tick at age 0
+            // that still bursts and heals; 300 becomes 200.
+            int channelTicks = Math.min(MAX_CHANNEL_TICKS,
+                    Math.max(1, values.getInt("channelTicks", 100)));
+            // The floor of 1 avoids a modulo by zero in the heal check.
+            int tickInterval = Math.max(1, values.getInt("tickInterval", 20));
+            return new WellSettings(
+                    SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:heart")),
+                    channelTicks,
+                    tickInterval,
+                    values.getFloat("radius", 5.0f),
+                    values.getFloat("healPerPulse", 1.0f));
+        }
+    }
+
     @Override
     public String id() {
         return "healing_well_channel";
@@ -70,43 +93,38 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) {
             return;
         }
-        // Clamps to 1..200. A value of 0 or below becomes 1, which gives a single tick at age 0
-        // that still bursts and heals; 300 becomes 200.
-        int channelTicks = Math.min(MAX_CHANNEL_TICKS,
-                Math.max(1, values.getInt("channelTicks", 100)));
-        wellTick(level, caster, values, 0, channelTicks);
+        wellTick(level, caster, values, WellSettings.read(values), 0);
     }
 
     private void wellTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                          int age, int channelTicks) {
-        if (!caster.m_6084_() || age >= channelTicks) {
+                          WellSettings settings, int age) {
+        if (!caster.m_6084_() || age >= settings.channelTicks()) {
             return;
         }
-        // Radius and particle are read from values again on every tick instead of being captured
-        // once at cast.
-        float radius = values.getFloat("radius", 5.0f);
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:heart"));
+        // Settings were fixed at cast; only the caster's position is read fresh on each tick.
+        double cx = caster.m_20185_();
+        double cy = caster.m_20186_();
+        double cz = caster.m_20189_();
+        ParticleOptions particle = settings.particle();
         // A null particle skips only the burst; healing still runs.
         if (particle != null && age % 5 == 0) {
-            SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 0.5, caster.m_20189_(),
-                    values, particle);
+            SpellMakerUtil.sendParticleBurst(level, cx, cy + 0.5, cz, values, particle);
         }
-        // The floor of 1 avoids a modulo by zero. With interval 20 and duration 100, heals land at
-        // ages 0, 20, 40, 60 and 80, which is five pulses.
-        int tickInterval = Math.max(1, values.getInt("tickInterval", 20));
-        if (age % tickInterval == 0) {
-            float healPerPulse = values.getFloat("healPerPulse", 1.0f);
+        // With interval 20 and duration 100, heals land at ages 0, 20, 40, 60 and 80, which is
+        // five pulses.
+        if (age % settings.tickInterval() == 0) {
+            float radius = settings.radius();
             // The area is a cube of side 2 * radius centred on the caster's position, not a
             // sphere, so its corners reach farther than radius.
-            AABB area = new AABB(caster.m_20185_() - radius, caster.m_20186_() - radius, caster.m_20189_() - radius,
-                    caster.m_20185_() + radius, caster.m_20186_() + radius, caster.m_20189_() + radius);
+            AABB area = new AABB(cx - radius, cy - radius, cz - radius,
+                    cx + radius, cy + radius, cz + radius);
             // Only Player entities are healed, and the filter applies the same check used on the
             // caster; a player caster inside the box heals too.
             for (Player player : level.m_6443_(Player.class, area, LivingEntity::m_6084_)) {
-                player.m_5634_(healPerPulse);
+                player.m_5634_(settings.healPerPulse());
             }
         }
         // age counts scheduled steps, so the loop covers channelTicks ticks in total.
-        DelayedTaskScheduler.schedule(() -> wellTick(level, caster, values, age + 1, channelTicks), 1);
+        DelayedTaskScheduler.schedule(() -> wellTick(level, caster, values, settings, age + 1), 1);
     }
 }
